The sales screen only understands opening hours whose key is a single day name. A key that covers several days, such as "monday-friday", is logged and dropped, so those days appear without hours. Please accept a range of two day names joined by a hyphen, with both ends included and spaces around the hyphen allowed. A range may run over the end of the week, as in "saturday-monday". Where a single-day key and a range cover the same day, the single day wins, whatever their order. Keys that still make no sense are logged and skipped as today.

toOpeningHoursItems walks over the map entries and turns each key into exactly one DayOfWeek with DayOfWeek.valueOf(key.uppercase()). That call accepts the seven constant names and throws IllegalArgumentException for everything else. The catch block logs the exception and the loop moves on, so a key such as "monday-friday" costs the screen five days of hours, with only a log line to show for it. The cause is the assumption that one key means one day. Whether the backend already sends ranges still has to be checked, but the key is a free String, so the model allows them.

I want the change to stay on the screen path. The result type, Map<DayOfWeek, SalesOpeningHoursItem>, already expresses what a range means, namely several days with the same hours, so whatever reads the map needs no new concept. Expanding ranges before storage would be the other option, but the stored JSON would then differ from the response it came from. So the expansion belongs at the point where a key becomes a day: a helper returns the list of days for a key, and the loop writes one SalesOpeningHoursItem for each of them.

Precedence needs a decision. At present, if two keys uppercase to the same day, the later entry overwrites the earlier one. If ranges simply joined that rule, "wednesday" followed by "monday-friday" would lose its special hours, while the reverse order would keep them. A single-day key is the more specific statement, so it should win in both orders. I partition the entries into ranges and single days and process the ranges first. partition keeps the relative order inside each group, so a map without ranges is processed in exactly the order it has now, and the overwrite rule still holds within each group.

Take a map with "wednesday" at 10:00 to 14:00, then "monday-friday" at 08:00 to 18:00. Today the result holds only WEDNESDAY, because the second key throws inside valueOf. With the change, the range first fills MONDAY to FRIDAY with 08:00 to 18:00, then "wednesday" replaces the middle entry with 10:00 to 14:00, so the result has five days. For "saturday-monday" today's result is empty, and the new one is SATURDAY, SUNDAY, MONDAY. The wrap needs no special branch, because DayOfWeek.plus goes from SUNDAY to MONDAY, and the sequence stops once it reaches the last day. "monday-monday" gives just MONDAY for the same reason.

Malformed keys have to keep failing in the same way. "monday-" splits into "monday" and an empty string, and valueOf rejects the empty string. "monday-tuesday-friday" has three valid names, so it needs an explicit check that there are exactly two bounds; require throws IllegalArgumentException, which the existing catch handles. The whole list of days is built before anything is written, so a bad range never leaves half of its days in the map. I trim spaces only around the ends of a range. A single key such as " monday" is skipped today, and I leave that alone, since accepting it is a separate question.

The comments need to follow. The one in the loop says that keys which are not day names are skipped, and that is no longer accurate once ranges count. The file header should mention that a key can cover several days, and toSalesItem deserves a short description of the accepted keys and of the precedence, because its signature reveals neither.

Tests should pin down a plain range, a range that crosses Sunday, spaces around the hyphen, and mixed case such as "Monday-FRIDAY". They should also cover a single day that overlaps a range, in both orders, since that is the easiest rule to break later. One more case should combine "monday-" and a three-part key with a valid day, and assert that only the valid day comes through. A map with only single-day keys should give the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Converts sales data between the response model, the stored entity and the screen item. Storage
  * keeps opening hours and contact as Gson JSON strings, which toSales parses back. The screen path
- * maps contact fields directly and keys opening hours by DayOfWeek.
+ * maps contact fields directly and keys opening hours by DayOfWeek, expanding keys that cover a
+ * range of days.
  */
 package sales.mapper
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 import java.time.DayOfWeek
 
+private const val DAY_RANGE_SEPARATOR = "-"
+
 fun Sales.toSalesEntity(converter: Gson) = SalesEntity(
     title = this.title,
     footer = this.footer,
@@ -25,6 +28,10 @@
     timeZone = this.timeZone
 )
 
+/**
+ * An opening hours key names either one day ("monday") or a range of days ("monday-friday"). The
+ * hours of a single day take precedence over those of a range that covers the same day.
+ */
 fun Sales.toSalesItem() = SalesItem(
     title = this.title,
     footer = this.footer,
@@ -49,16 +56,34 @@
 private fun SalesContact.toContactItem() = SalesContactItem(phone, whatsapp, isPhoneAvailable, isWhatsappAvailable)
 
 private fun Map<String, SupportOpeningHours>.toOpeningHoursItems(): Map<DayOfWeek, SalesOpeningHoursItem> {
+    // Ranges go first, so that a single day overrides a range wherever it stands in the map
+    val (ranges, singleDays) = entries.partition { (key, _) -> DAY_RANGE_SEPARATOR in key }
     return mutableMapOf<DayOfWeek, SalesOpeningHoursItem>().also {
-        entries.forEach { (key, value) ->
-            // Keys that are not day names are logged and skipped
+        (ranges + singleDays).forEach { (key, value) ->
+            // Keys that are neither day names nor day ranges are logged and skipped
             try {
-                // Uppercasing lets "monday" and "Monday" both match MONDAY. If two keys uppercase
-                // to the same day, the later entry overwrites the earlier one.
-                it[DayOfWeek.valueOf(key.uppercase())] = SalesOpeningHoursItem(value.open, value.close)
+                // If two single days or two ranges cover the same day, the later entry overwrites
+                // the earlier one.
+                key.toDaysOfWeek().forEach { day ->
+                    it[day] = SalesOpeningHoursItem(value.open, value.close)
+                }
             } catch (e: Exception) {
                 Log.e("SupportItemMapper", e.stackTraceToString())
             }
         }
     }
 }
+
+/**
+ * Lists the days that a key covers. A range includes both ends and may run past Sunday, as in
+ * "saturday-monday". Throws IllegalArgumentException if the key is neither a day nor a range.
+ */
+private fun String.toDaysOfWeek(): List<DayOfWeek> {
+    // Uppercasing lets "monday" and "Monday" both match MONDAY
+    if (DAY_RANGE_SEPARATOR !in this) return listOf(DayOfWeek.valueOf(uppercase()))
+
+    val bounds = split(DAY_RANGE_SEPARATOR).map { DayOfWeek.valueOf(it.trim().uppercase()) }
+    require(bounds.size == 2) { "Not a range of two days: $this" }
+    val (first, last) = bounds
+    return generateSequence(first) { day -> if (day == last) null else day.plus(1) }.toList()
+}
